ListingEventObserver gives no trace when a value it observes has no effect. A null track id, a missing overlay or page container, a skipped blocker and a wallet value other than true all pass in silence, and a wrong pairing of kind and target fails without naming the kind. An undefined kind is treated as wallet linking without any notice.

Make these cases diagnosable from the log, with the kind and the reason. Payment values such as track ids must not be logged. What the screens do must stay the same, and exceptions must still reach the caller.

The observer is one class that serves several screens, and the only thing that separates them is the integer kind. When something does not happen on a screen, the first questions are which kind received the value and why nothing followed. The present code answers neither, because every path that ignores a value does so without a word.

The silent paths are easy to find. The branch for kind 6 sets the visibility through overlay?., so a null overlay turns the assignment into nothing. The branch for kind 5 acts only if trackId is not null. The branch for kind 4 calls setItem and then sets visibility on a pageContainer that may be null. The last branch starts linking only for true. I want one short message for each of these, always prefixed with the kind, so a small private logDropped function that writes at debug level is enough.

The blocker branch hides the most. It chains safe calls and takeIf, so four different situations end in the same silence: a null list, a null item or null blockerData, a fragment that is not added or has no activity, and an activity that is finishing or destroyed. A fifth situation is not a skip at all: blockerData of another type becomes null through as?, and handleClickAction is still called with that null. A log line after the chain could not tell these apart, so I turn the chain into a when with one arm per reason, and I use forEachIndexed so that the message can name the position.

That rewrite has to keep the conditions exactly. Today an item is handled if the fragment is added, its activity is not null, and !isFinishing and !isDestroyed both hold. The new arms reject a null blockerData, then a null activity, then isFinishing or isDestroyed, which is the same condition negated. The activity is still read inside the loop, so the check is repeated for every item, and later items are still skipped if an earlier one causes the activity to finish. The only extra work is that the activity is also looked up for an item without blockerData, which has no effect.

Take a list with two items on an attached fragment with a live activity: the first is null, and the second has blockerData that is not an ActionItemData. Under the present lines the first item does nothing, and the second calls handleClickAction with null as its first argument, both without a trace. Under the new lines the first gives the debug message "kind=0: blocker 0 has no blockerData". The second gives a warning that names the class of blocker 1, and handleClickAction still receives null. I do not skip that call, because how handleClickAction treats null is its own matter and this work should not change results.

Failures need separate treatment. The casts are unchecked, so a wrong target gives a ClassCastException, while a null value cast to a non-null type gives a NullPointerException. Catching only ClassCastException would miss the second, so onChanged catches RuntimeException, logs the kind with the class names of target and value, and throws the same exception again. For example, kind 4 with a null value fails today at value as NitroOverlayData, and nothing in that exception mentions kind 4. Afterwards the same exception still leaves onChanged, but an error entry with kind=4 and value=null comes first.

To do this without indenting the whole when one level deeper, I move the existing body into a private dispatch function and let onChanged wrap the call. The alternative is a check of kind against target in each branch, but that would repeat the type of each target in a second place and would have to be kept in step with the casts. Wrapping also covers exceptions thrown by the code that a branch calls, so the message says that handling failed and does not claim that the pairing is wrong.

An undefined kind is a different mistake. The final else takes any number without a branch of its own, and TopUpWalletActivity passes 7, so 8 or -1 would be handled as wallet linking too. I warn about a kind outside 0..7 in an init block, because construction is where the mistake is made and the warning then appears once instead of for every value. I do not throw, since that would change what such a caller gets today.

Privacy decides what goes into the messages. NativeOTPActivity observes its trackId through kind 5, so printing the value would put a payment identifier into the log. The failure message therefore describes the value by class name only, and the null track id message has nothing to reveal. The last branch does print its value, but there it can only be false or null. For kind 4 the overlayType number is harmless and useful.

For the log itself I use android.util.Log, since the class already depends on the Android platform and needs no new library for this. Ignored values are often normal, for instance a null or false that probably comes from a reset, so debug level suits them. The unexpected blocker type and the undefined kind are more likely to be mistakes and get a warning, and a failure gets an error.

A test should pin down that the same exception instance leaves onChanged after the error is logged, that handleClickAction is called for the same items as before, and that it still gets null for blockerData of a foreign type. It should also check that kind 7 gives no warning at construction while kind 8 does. Local JVM tests that reach a log call need a mocked or default-returning Log, which still has to be checked in the test setup.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.zomato.android.zcommons.clickAction.FLOW_TYPE
 import com.zomato.android.zcommons.overlay.BaseNitroOverlay
 import com.zomato.android.zcommons.overlay.NitroOverlayData
@@ -26,15 +27,51 @@
     val target: Any,
     val kind: Int
 ) : TypedObserver<Any?> {
+    private companion object {
+        const val TAG = "ListingEventObserver"
+    }
+
+    init {
+        // Kind 7 and every kind without a branch of its own share the wallet linking branch.
+        if (kind !in 0..7) {
+            Log.w(TAG, "Unexpected kind=$kind for ${target.javaClass.name}, handled as wallet linking")
+        }
+    }
+
     override fun onChanged(value: Any?) {
+        try {
+            dispatch(value)
+        } catch (e: RuntimeException) {
+            // The value is described by its class only, because it can carry payment details.
+            Log.e(
+                TAG,
+                "Failed to handle kind=$kind, target=${target.javaClass.name}, value=${value?.javaClass?.name}",
+                e
+            )
+            throw e
+        }
+    }
+
+    // Records why a value, or a part of it, had no effect.
+    private fun logDropped(reason: String) {
+        Log.d(TAG, "kind=$kind: $reason")
+    }
+
+    private fun dispatch(value: Any?) {
         when (kind) {
             6 -> {
                 val paymentOptionsBottomSheet = target as PaymentOptionsBottomSheet
                 // True shows the overlay and false hides it (0 is VISIBLE, 8 is GONE).
                 paymentOptionsBottomSheet.overlay?.visibility = if (value as Boolean) 0 else 8
+                if (paymentOptionsBottomSheet.overlay == null) {
+                    logDropped("overlay is null, visibility not set")
+                }
             }
             5 -> {
                 val trackId = value as String?
+                if (trackId == null) {
+                    logDropped("track id is null, OTP screen stays open")
+                }
                 if (trackId != null) {
                     // Only a non-null track id ends the OTP screen; the keyboard is hidden before
                     // the activity finishes.
@@ -55,6 +92,9 @@
                 val data = value as NitroOverlayData
                 val fragment = target as ZWalletCartFragment
                 (fragment.nitroOverlay as BaseNitroOverlay<NitroOverlayData>).setItem(data)
+                if (fragment.pageContainer == null) {
+                    logDropped("pageContainer is null, visibility not set for overlayType=${data.overlayType}")
+                }
                 // Any non-zero overlay type hides the page behind the overlay; type 0 shows the
                 // page again.
                 if (data.overlayType != 0) {
@@ -71,13 +111,25 @@
                 // check is repeated for every item, so later items stop once the activity
                 // finishes.
                 val fragment = target as GenericListingFragment
-                (value as List<BlockerItemData?>?)?.forEach { data ->
-                    data?.blockerData?.let { blockerData ->
-                        fragment.takeIf { it.isAdded }?.activity?.takeIf {
-                            !it.isFinishing and !it.isDestroyed
-                        }?.let {
+                val blockers = value as List<BlockerItemData?>?
+                if (blockers == null) {
+                    logDropped("blocker list is null")
+                }
+                blockers?.forEachIndexed { index, data ->
+                    val blockerData = data?.blockerData
+                    val activity = fragment.takeIf { it.isAdded }?.activity
+                    when {
+                        blockerData == null -> logDropped("blocker $index has no blockerData")
+                        activity == null -> logDropped("blocker $index skipped, fragment is not attached")
+                        activity.isFinishing or activity.isDestroyed ->
+                            logDropped("blocker $index skipped, activity is finishing or destroyed")
+                        else -> {
+                            val actionItem = blockerData as? ActionItemData
+                            if (actionItem == null) {
+                                Log.w(TAG, "kind=$kind: blocker $index is ${blockerData.javaClass.name}, not ActionItemData")
+                            }
                             fragment.handleClickAction(
-                                blockerData as? ActionItemData,
+                                actionItem,
                                 FLOW_TYPE.FLOW_TYPE_CRYSTAL_ACTION_ITEM_RESOLVER,
                                 null
                             )
@@ -96,6 +148,8 @@
                 // state.
                 activity.startActivityForResult(intentForActivity, 1)
                 activity.viewModel.mutableLoading.setValue(false)
+            } else {
+                logDropped("value is $value, wallet linking not started")
             }
         }
     }
